Tapping the row above the polls, or any row past the last poll, crashes the polls screen. No poll sits behind such a row, so the click produces a null. Clicks on rows without a poll should do nothing. Only real poll rows should open the vote screen.

`onItemClick` shifts the click position down by one and passes it to `getItem`. `getItem` catches any JSON error and returns null. So when a click lands on the leading row (position 0), `getItem(-1)` asks `pollArray` for index -1. That throws, the error is swallowed, and the method returns null. The line `((JSONObject)getItem(position - 1)).toString()` then calls `toString()` on null and throws a NullPointerException, which takes the activity down.

The same happens for a position past the end. For example, with two polls, a click at position 3 asks for index 2. It also happens when an entry in the array is not an object, for instance a JSON null, because `getJSONObject` throws for that too.

`getItem` already signals "no poll here" by returning null. I want to keep that contract, since the adapter API exposes it. The click handler should check for null and return early, before it logs the analytics event or builds the `Intent`.

I considered working out the offset from the list's header count instead of the fixed `- 1`. That would change which poll opens whenever the leading row is not a list header, and the comment says the layout assumes exactly one such row. So I keep the offset and only guard the lookup. Bounds-checking the position by hand would miss malformed entries, while a null check covers both cases.

Examples with two polls:
- Position 0 today throws a NullPointerException. With the guard it returns without side effects.
- Position 1 still maps to poll 0 and starts `PollVoteActivity` with that poll's JSON under "vote", as before.
- Position 2 maps to poll 1, unchanged.

A test should pin three things:
- A click at position 0 starts no activity and fires no Flurry event.
- A click at `getCount() + 1` is equally inert.
- Every position from 1 to `getCount()` opens the matching poll.

The inline comment about the offset and the class comment both describe click handling. I will extend them to say that rows without a poll are ignored.

@@ -22,7 +22,7 @@
 
 /**
  * Adapter over the "polls" array of the response. It also handles row clicks by opening the vote
- * screen.
+ * screen. Clicks on rows that have no poll behind them are ignored.
  */
 public class ArchiveAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private MerchantsScreen mContext;
@@ -125,8 +125,13 @@
 			
 		String data = null;
 		// Click positions are one ahead of poll indexes, so list position 1 maps to poll 0. This
-		// assumes a single row before the polls.
-		data = ((JSONObject)getItem(position - 1)).toString();	
+		// assumes a single row before the polls. A click on that row, or on a row with no valid
+		// poll behind it, finds no item and opens nothing.
+		Object item = getItem(position - 1);
+		if(item == null){
+			return;
+		}
+		data = ((JSONObject)item).toString();	
 		
 		// An analytics failure is swallowed so that the vote screen still opens.
 		try {
